The depth-first walks over Thing fillers miss parts of the graph. When a Thing is reachable over two properties, the tuple collection records only the first edge to it, so a variable mark on the other property is invisible. Lookups by variable name then return nothing, and removing bound content silently does nothing. Which edge counts as first also depends on map iteration order. Separately, clearing fillers never enters map-valued properties, so Things held as map values keep their simple fillers. Every edge and every Thing filler, map values included, should be covered, with shared Things still walked only once.

The tuple collection is built on `collectTuples`. It receives an owner, the property on the owner, and the child reached through that property. It starts by checking `visited.contains(child)` and returns an empty list when the child has been seen before. Only after that check does it consider whether the edge (owner, property, child) deserves a tuple. The visited set therefore does two jobs at once. It prevents the child's fillers from being walked twice, which is needed for cycles. It also discards the edge that led to the already seen child, and that second job is wrong. A binding lives on a property, not on a Thing, so two properties holding the same Thing are two separate places where a variable mark may sit.

A concrete case shows the failure. Take a root R with an unmarked property p and a property p2 marked with variable "x", and let both hold the same Thing A. Under the present lines, whichever of p and p2 comes first in the `HashMap` returned by `getAllThingFillersAsMap` wins. If p comes first, the walk records nothing for p, because it is unmarked and `addAll` is false. It adds A to visited and descends. When p2 comes up, the call returns immediately and the "x" mark is never reported. `getVariableTuples(R)` is empty, `getTupleForVariable("x", ...)` returns null, and `removeContent` does nothing for "x". The documentation even admits the effect: "a Thing reachable over two paths yields a tuple only for the first path found". Because the first path is decided by hash iteration order, the result is not even stable.

The fix is to split the two jobs. The edge is always considered, whether or not the child was seen. `visited` only decides whether to descend into the child's own fillers. I use `if (!visited.add(child)) return tuples;` after the edge is recorded. That has the same meaning as the old contains-then-add pair, expressed in the idiom `clearFillersRecursively` already uses. With that order, the example above gives (R,p2,A,"x") regardless of which property the map yields first. `getAllTuples` gives (R,p,A,null) and (R,p2,A,"x") as well, plus A's own tuples exactly once.

I considered two alternatives. The first drops the visited set and relies on the graph being a tree. But `searchOwnerOfVariable` and `clearFillersRecursively` both guard against cycles, and the class comment promises that shared and cyclic references are handled, so that would be a regression. The second keys visited on edges instead of Things. That would also report every edge, but it would walk a shared Thing's subtree once per incoming edge and duplicate all tuples below it. Keeping visited on Things and moving the check below the edge recording is the smallest change that fixes the loss without duplicating anything.

Cycles still terminate. If A's property q holds R, the walk records (A,q,R) when q is marked or `addAll` is set, and then stops because R is already in visited. That changes one documented fact. The comment on `getVariableTuples` says the root never appears as a value because it has no owner. It can now appear as a value when something below it refers back to it, so that comment has to say so.

The header of the class says the walks carry a visited set "so shared or cyclic references are handled once". That is now only half true for `collectTuples`: the fillers of a shared Thing are walked once, but every edge into it is recorded. I reword the header to say exactly that. The doc comment of `collectTuples` gets the extended example. R with p and p2 both holding A, and A's q holding B, gives (R,p,A), (R,p2,A) and (A,q,B), with (A,q,B) appearing once. The position of the p2 tuple follows the map's iteration order.

Callers that take the first matching tuple keep their behaviour. `getTupleForVariable` returns the first tuple with a given name. Before, a name was found only when its property was the first edge to its value. Now it is also found on later edges, and nothing that was found before disappears or changes position relative to earlier tuples. `bindVariable` takes the first tuple whose value is identical to the argument. The first edge to any non-root Thing is discovered at the same point as before, so the property it marks does not change. The only new case is a value equal to the root itself, which can now be matched through a back edge. Its doc comment gets a sentence on which property is marked when several hold the value.

`getTuplesWithValue` filters the marked tuples by `ThingUtils.isEqual`. With the fix it can return one tuple per marked property that holds the value. That is the point of the fix, and its comment says so. The caller in the hypothesis enrichment code iterates over the list of filler tuples, so more than one entry is something it already handles.

The second weakness is in `clearFillersRecursively`. It removes fillers of simple-range properties. For other properties it descends only when the filler is a Thing or a List, and its comment states that maps are not visited. `getAllThingFillersAsMap`, in contrast, treats Thing-valued map properties as carrying Things and collects their values. So the two walks disagree on what the graph contains. A context tree cleared through the corrector keeps stale simple fillers on any Thing that hangs below a map property.

Take a Thing T whose map property m holds {k -> U}, where U has a simple-range filler n. Today the map filler is neither a Thing nor a List, so U is never entered and n stays. With a branch for `filler instanceof Map` that visits the values and recurses into the Thing ones, U's n is removed. Map keys are left alone, matching what `getAllThingFillersAsMap` does. I keep the runtime instanceof style of the existing branches instead of switching to the `PropertyUtils` checks. The function already decides by the filler's shape, and the values are checked with instanceof Thing just like list entries.

Edge cases for the clearing change are the same as for lists. A map value that is not a Thing is skipped. A Thing reachable both through a list and through a map is cleared once, because `visited.add` guards the entry. A null map value fails the instanceof check and is skipped. `Map` is already imported, so no new import is needed.

Nothing else in the file has to move. `searchOwnerOfVariable` already checks a Thing's own assigned properties when it first reaches that Thing. Since an owner is a Thing, visiting it once suffices and its visited logic is correct. `removeContent` benefits directly. A variable whose property holds a Thing also held elsewhere is now found, so its content can be removed and the property re-marked.

A test should pin down the shared-child case in both orders. Build R with p unmarked and p2 marked "x" over the same A. Then assert that `getVariableTuples(R)` contains (R,p2,A,"x"), that `getTupleForVariable("x", ...)` is non-null, and that A's child tuples appear exactly once in `getAllTuples`. Another case is a back edge from a child to R, which must terminate and yield one tuple whose value is R. For clearing, a Thing under a map value should lose its simple fillers, and the map key should be left untouched.

@@ -2,8 +2,10 @@
  * Static helpers over Thing object graphs for the context code: pattern matching with a shared
  * value matcher that ignores case and whitespace, list and set operations that decide equality
  * with ThingUtils.isEqual, and traversal of property fillers. The walks (collectTuples,
- * searchOwnerOfVariable, clearFillersRecursively) go depth first through Thing-valued fillers and
- * carry a visited set, so shared or cyclic references are handled once. Variable bindings live as
+ * searchOwnerOfVariable, clearFillersRecursively) go depth first through Thing-valued fillers,
+ * including the values of map fillers, and carry a visited set, so the fillers of a shared or
+ * cyclic reference are walked once, while collectTuples still records every edge leading to such
+ * a Thing. Variable bindings live as
  * marks on properties through PatternUtils. BindingReference tuples record owner, property, value
  * and variable name, and bindVariable, removeContent and getTupleForVariable read and rewrite
  * those marks. The only state is the static final fields used by the default matcher calls.
@@ -194,7 +196,7 @@
     /**
      * Searches every property reachable from thing, marked or not, for one whose filler is value
      * by identity (==, not isEqual); only the first hit is marked, and false means nothing was
-     * marked.
+     * marked. When several properties hold value, the one met first in the walk is marked.
      */
     static boolean bindVariable(Thing thing, Thing value, String variableName) {
         for (BindingReference tuple : getAllTuples(thing)) {
@@ -251,8 +253,8 @@
     }
 
     /**
-     * Returns only properties that carry a variable mark; the root context never appears as a
-     * value because it has no owner.
+     * Returns only properties that carry a variable mark. The root context has no owner, so it
+     * appears as a value only when a property somewhere below it refers back to it.
      */
     static List<BindingReference> getVariableTuples(Thing context) {
         return collectTuples(null, null, context, new HashSet<>(), false);
@@ -268,7 +270,7 @@
 
     /**
      * Filters the marked tuples by ThingUtils.isEqual on their value; tuples with a null value are
-     * skipped.
+     * skipped. A value held by several marked properties yields one tuple per property.
      */
     static List<BindingReference> getTuplesWithValue(Thing context, Thing value) {
         List<BindingReference> tuples = getVariableTuples(context);
@@ -297,23 +299,28 @@
     /**
      * Depth-first walk: child is reached through prop of thing, and a tuple for that edge is added
      * before descending into child's own Thing fillers. Example: root R whose property p holds A,
-     * and A's property q holds B, gives (R,p,A) then (A,q,B). Because of visited, a Thing
-     * reachable over two paths yields a tuple only for the first path found.
+     * and A's property q holds B, gives (R,p,A) then (A,q,B). A Thing reachable over several
+     * paths yields a tuple for each edge that leads to it, but its own fillers are walked only
+     * once: if R's property p2 holds A as well, the result also contains (R,p2,A), and (A,q,B)
+     * appears once; where (R,p2,A) stands follows the map's iteration order. visited therefore
+     * only ends the descent, which also stops cycles.
      */
     private static List<BindingReference> collectTuples(Thing thing, Property<? extends PropertySubject> prop,
             Thing child, Set<Thing> visited, boolean addAll)
     {
         List<BindingReference> tuples = new ArrayList<>();
-        if (visited.contains(child)) return tuples;
-        visited.add(child);
 
         // The top-level call passes a null owner and property, so the root gets no tuple of its
-        // own.
+        // own. Any other edge is recorded even when child was already reached over another path,
+        // so a mark on that second property is not lost.
         if (thing != null && prop != null) {
             String varName = PatternUtils.getVariableName(thing, prop);
             if (varName != null || addAll)
                 tuples.add(new BindingReference(thing, prop, child, varName));
         }
+        // A child seen before has had its fillers walked already; going in again would repeat
+        // their tuples or, for a cycle, never end.
+        if (!visited.add(child)) return tuples;
         Map<Property<? extends PropertySubject>, Set<Thing>> thingsInPropertiesMap = ObjectUtils.getAllThingFillersAsMap(child);
         for (Property<? extends PropertySubject> property : thingsInPropertiesMap.keySet()) {
             for (Thing propChild : thingsInPropertiesMap.get(property)) {
@@ -461,9 +468,10 @@
     }
 
     /**
-     * Removes fillers of simple-range properties, and descends into Thing fillers and the Thing
-     * entries of lists; fillers of other shapes, such as maps, are not visited. visited.add
-     * returns false for a Thing already seen, which ends that branch.
+     * Removes fillers of simple-range properties, and descends into Thing fillers, the Thing
+     * entries of lists and the Thing values of maps; map keys are not visited, as in
+     * getAllThingFillersAsMap. visited.add returns false for a Thing already seen, which ends that
+     * branch.
      */
     private static void clearFillersRecursively(Thing thing, Set<Thing> visited) {
         if (thing == null || !visited.add(thing)) return;
@@ -477,6 +485,12 @@
                     clearFillersRecursively((Thing) filler, visited);
                 else if (filler instanceof List) {
                     for (Object entry : ((List) filler)) {
+                        if (entry instanceof Thing)
+                            clearFillersRecursively((Thing) entry, visited);
+                    }
+                }
+                else if (filler instanceof Map) {
+                    for (Object entry : ((Map) filler).values()) {
                         if (entry instanceof Thing)
                             clearFillersRecursively((Thing) entry, visited);
                     }
